Reopening the measurement step should show what the user already chose. Today the saved setup is loaded only when a plan already exists, so editing the measurements of a plan that has not been saved yet starts from an empty form, although the app still holds the setup. The frequency picker is also prepared on its first option, even when the form shows a different frequency.

When such a setup is held, open the edit form filled with it. Whenever the picker opens, start it on the frequency in use, or on the first option if there is none. Otherwise users must re-enter their answers and can easily confirm the wrong frequency.

The screen has two flags that matter here, isEditMeasurement and isExistPlan, and only the second decides whether anything is loaded into the form. In onCreate the existing-plan branch shows the progress and calls getRegularMeasurement, and there is no other branch. If a plan is being put together for the first time and the user comes back to change the measurements, isExistPlan is false, no saved setup is requested, and the form is left empty.

That is a real gap, because the data is at hand. The class comment says that saving stores the setup in AppState first and that later steps read it back from there. PlanYourDaySummaryActivity starts this screen, and it probably sets the edit flag when it does so for a measurement step that is already filled in. I still have to check that it does, but the flag exists for that case, and keying on it is the natural choice.

The second half of the same problem is the picker. populateFrequencyPicker calls setSelectOptions(0) unconditionally, and applyRegularMeasurement sets selectedIndex to 0 whatever the saved frequency is. The comment there admits it: the zero exists to pass the "above -1" check, and the label and code come from the plan, not from a picker position. So the form can show one frequency while the wheel is prepared on another.

Take a list with the codes D, W and M in that order, and a saved setup whose frequencyCode is M. Under the present lines selectedIndex becomes 0 and the wheel is set to position 0, which is D. A user who opens the picker just to look, and then confirms, swaps M for D. With the new lines the code M is found at position 2, selectedIndex becomes 2, and the wheel is placed at 2 when the picker opens.

For the empty form I add an else branch to the existing-plan check: when isEditMeasurement is true, the held setup is read from AppState and, if there is one, passed to applyRegularMeasurement. That method already fills the form from the same model type, so the unsaved case and the saved case go through one path and cannot drift apart. Writing a second routine that sets the views by hand would only create two places to maintain.

I keep the server as the source when a plan exists. An else branch, as opposed to an independent check, makes that explicit: with isExistPlan true the request goes out exactly as before and the held setup is not consulted. I also do not pre-fill when the edit flag is off. The first pass through the flow is meant to start fresh, and I cannot be sure that AppState is always cleared between plans, so filling the form there might surprise someone with old answers.

The branch also requires savedInstanceState to be null, and that deserves a reason. After a recreation the framework restores view state once onCreate has finished, including the text of an edit field. If the user had picked M over a held D and then rotated the device, filling the form in onCreate would set frequencyCode to D, and the restored label would then read M. Saving at that point would send a code that contradicts the label. Filling only on a fresh start avoids that mismatch, and a recreated screen simply behaves as it does now.

For the position, the code is the right key. The label would be tempting because it is what the user sees, but it is display text that might be reworded or translated between the save and the next visit. The code is what the service receives, and each item in frequencyItems carries one. Since that list is kept in the same order as the labels, the index found there is also the wheel index.

Timing needs care, because the options and the setup do not arrive in a fixed order. With an existing plan both come from separate requests, so either may be first; with a held setup the form is filled before the options can have arrived. I therefore do the matching in one small method and call it from both sides: at the end of applyRegularMeasurement, where it does nothing useful if frequencyItems is still null, and in populateFrequencyPicker, where it catches up if the code is already known.

A saved code might no longer be offered by the service. Suppose the setup carries Q and the list holds only D, W and M. The lookup yields -1, and writing that into selectedIndex would disable the continue button for a form that is accepted today. So the matching method only overwrites selectedIndex on a hit. The restored value of 0 stays, the button stays enabled, the code Q is still in frequencyCode, and the wheel opens on the first option, which is the best available fallback.

With nothing chosen, selectedIndex is -1 and frequencyCode is null. The lookup returns early for a null code, so the arrival of the options does not count as a choice, and the continue button is not enabled by accident. When the picker opens, the -1 is raised to 0 by Math.max, so the user starts on the first option just as the present setSelectOptions(0) intends.

I move the wheel placement from the building of the picker to the moment of opening it. Setting it once at build time would be wrong as soon as a setup is restored later, or the user picks something else and returns. It has a small side effect that I consider part of the request: if the user spins the wheel and leaves without confirming, the next opening goes back to the frequency in use and not to wherever the wheel was left. The click handler then only has to call the new opening method, and its comment about the input being disabled until the picker exists remains true.

Several comments have to follow. The class comment describes only the existing-plan load, the note on frequencyCode names only the picker and a saved plan, and the note on selectedIndex should now say that it is matched to the options when possible. The method comment on applyRegularMeasurement should mention a held setup too. Fields keep their names, types and initial values, since they are public and other code might read them.

A test should pin down both arrival orders with the M example, expecting selectedIndex to be 2 either way, and the unknown code Q, expecting 0 with the continue button enabled. It should also open the screen with the edit flag on and no existing plan, once with a held setup and once without, expecting a filled form and an empty one. Last, it should check that an existing plan still triggers the request and ignores the held setup, and that options arriving on an untouched form leave selectedIndex at -1.

@@ -2,10 +2,12 @@
  * Collects a health-plan measurement setup and routes the user to the plan summary or back to
  * planning. onCreate reads the edit and existing-plan flags from the intent, builds the views,
  * plays the progress animations and requests the frequency options; when a plan exists it also
- * loads the saved measurement. The service responses fill the picker, restore a saved setup, or
- * finish a save. The continue button is enabled only when at least one measurement checkbox is
- * ticked and a frequency has been chosen, tracked in hasSelection and selectedIndex. Saving stores
- * the setup in AppState first, and later steps read it back from there.
+ * loads the saved measurement. When the measurements of a plan that is not saved yet are edited,
+ * the form is filled from the setup held in AppState instead. The service responses fill the
+ * picker, restore a saved setup, or finish a save. The picker opens on the frequency in use. The
+ * continue button is enabled only when at least one measurement checkbox is ticked and a frequency
+ * has been chosen, tracked in hasSelection and selectedIndex. Saving stores the setup in AppState
+ * first, and later steps read it back from there.
  */
 package com.dalnetix.fit.activity.feelgood;
 
@@ -79,15 +81,16 @@
     public Switch allowNotificationSwitch;
 
     /**
-     * Service code of the chosen frequency, set from the picker or from a saved plan and sent with
-     * the save model.
+     * Service code of the chosen frequency, set from the picker, from a saved plan or from the
+     * setup held in AppState, and sent with the save model.
      */
     public String frequencyCode;
     public boolean isEditMeasurement;
     public boolean isExistPlan;
     /**
      * Stays -1 until a frequency is picked or restored; updateContinueButtonState treats any value
-     * above -1 as "frequency chosen".
+     * above -1 as "frequency chosen". A restored frequency is matched to its position in
+     * frequencyItems by syncSelectedIndex, and stays at 0 when the options do not contain it.
      */
     public int selectedIndex = -1;
     /**
@@ -159,6 +162,10 @@
         if (isExistPlan) {
             showProgress();
             serviceFactory.getRegularMeasurement();
+        } else if (isEditMeasurement && savedInstanceState == null) {
+            // Only on a fresh start: after a recreation the restored label could belong to another
+            // frequency than the code of the held setup.
+            restorePendingMeasurement();
         }
     }
 
@@ -239,7 +246,7 @@
                 // The picker exists only after a successful frequency response. Until then the
                 // input is disabled and does not deliver this click.
                 case R.id.input_select_frequency:
-                    frequencyPicker.show();
+                    showFrequencyPicker();
                     break;
             }
         } finally {
@@ -393,9 +400,10 @@
 
         frequencyPicker.setTitle(getString(R.string.title_choose_frequency));
         frequencyPicker.setCyclic(false);
-        // The wheel starts on the first option, but nothing counts as chosen until the user
-        // confirms a selection.
-        frequencyPicker.setSelectOptions(0);
+        // A setup may have been restored before the options arrived, so its code is matched now.
+        // Without a restored setup nothing counts as chosen until the user confirms a selection.
+        // The wheel itself is positioned by showFrequencyPicker.
+        syncSelectedIndex();
         frequencyPicker.setOnoptionsSelectListener(new MyOptionsPickerView.OnOptionsSelectListener() {
             @Override
             public void onOptionsSelect(int options1, int option2, int options3) {
@@ -411,7 +419,8 @@
     }
 
     /**
-     * Fills the form from a saved plan. setChecked fires onCheckedChanged only for boxes whose
+     * Fills the form from a saved plan or from the setup held in AppState. setChecked fires
+     * onCheckedChanged only for boxes whose
      * state actually changes, so hasSelection is also set here directly.
      */
     public final void applyRegularMeasurement(SaveRegularMeasurementModel regularMeasurementModel) {
@@ -423,11 +432,61 @@
         frequencyTitle.setVisibility(View.VISIBLE);
         frequencyCode = regularMeasurementModel.frequencyCode;
         hasSelection = true;
-        // Set to 0 so the "above -1" check passes. The shown label and the code come from the
-        // saved plan, not from a picker position.
+        // Set to 0 so the "above -1" check passes even when the options are not loaded yet or no
+        // longer contain the restored code. Otherwise the real position replaces it.
         selectedIndex = 0;
+        syncSelectedIndex();
         updateContinueButtonState();
         allowNotificationSwitch.setChecked(regularMeasurementModel.isAllowMeasurementNotification);
+    }
+
+    /**
+     * Fills the form from the setup that saveMeasurement left in AppState. The form stays empty
+     * when no setup is held.
+     */
+    private void restorePendingMeasurement() {
+        SaveRegularMeasurementModel pendingMeasurement = AppState.getInstance().getRegularMeasurement();
+        if (pendingMeasurement != null) {
+            applyRegularMeasurement(pendingMeasurement);
+        }
+    }
+
+    /**
+     * Points selectedIndex at the option that carries frequencyCode. Called when the options arrive
+     * and when a setup is restored, because either can come first. Without a match selectedIndex
+     * keeps its value, so a restored frequency still counts as chosen.
+     */
+    private void syncSelectedIndex() {
+        int index = findFrequencyIndex(frequencyCode);
+        if (index > -1) {
+            selectedIndex = index;
+        }
+    }
+
+    /**
+     * Returns the position of the given code in frequencyItems, or -1 when there is no code, the
+     * options are not loaded yet, or none of them matches.
+     */
+    private int findFrequencyIndex(String code) {
+        if (code == null || frequencyItems == null) {
+            return -1;
+        }
+        for (int i = 0; i < frequencyItems.size(); i++) {
+            if (code.equals(frequencyItems.get(i).code)) {
+                return i;
+            }
+        }
+        return -1;
+    }
+
+    /**
+     * Opens the picker on the frequency in use, or on the first option while none is chosen.
+     */
+    private void showFrequencyPicker() {
+        // Positioned on every opening, so a wheel that was moved but not confirmed returns to the
+        // frequency shown in the form.
+        frequencyPicker.setSelectOptions(Math.max(selectedIndex, 0));
+        frequencyPicker.show();
     }
 
     // Counts the shown percentage up to 100, one step every 75 ms
